Tapping the support button on the pairing steps or manual unpairing screen of the companion device sheet assumes that the app can always navigate to its support web view. If that navigation is rejected, the exception escapes the click handler and the app crashes, just when someone is asking for help. A support tap should never crash because the page cannot be opened. The user should still get to the support page by another route, or at least see its address on the sheet, and the cause should be logged. Where navigation works today, nothing should change.

The support buttons on the Unpair and HowToPair screens both end in `openSupportUrl`. That function builds a navigation helper, creates directions with the formatted support URL, and calls `navigateToDirections`. Nothing in it considers that the call can fail. Whatever the navigation code throws goes straight through the click listener to the main looper, and an uncaught exception there ends the process.

The failure is plausible because of which action is used. The directions come from `DevicePairingInstructionsFragmentDirections`, while the class doing the navigating is `CompanionDevicePairingInstructionsFragment`. Safe Args names a directions class after the destination that declares the action, so this action belongs to a different destination. The navigation library resolves an action against the current destination and throws `IllegalArgumentException` when that destination does not know it.

Whether the current destination is the right one depends on how the sheet was opened. The test for the device info screen looks for this sheet in a host's `childFragmentManager`, and a sheet shown that way does not become a navigation destination itself. The current destination is then probably the host screen, and the action resolves only if that screen or an enclosing graph also declares it. The other likely failure is an `IllegalStateException`, which the library throws when it finds no `NavController` for the fragment.

I still have to check whether the helper behind `createNavigationHelper` already swallows some of these exceptions. If it does, the call returns normally, and I treat that as success, exactly as the present code does. The handling here therefore matters only when an exception really reaches this class, and it does not conflict with a more forgiving helper.

Catching the exception and doing nothing would stop the crash, but it would leave a support button that silently ignores the user. The function already holds a complete URL, so there is a sensible next step: hand that URL to an external browser with an `ACTION_VIEW` intent. This needs only platform classes, and the user still reaches the page they asked for.

The browser can be missing too, for example on a managed device, and `startActivity` then throws `ActivityNotFoundException`. The last resort is to put the address on the sheet itself, so the user can open it on another device. I prefer that to an error sentence, because a new sentence would need a translated string resource, whereas the address is already at hand and is more useful than an apology. `titleSubtext` is a good place for it, since it is probably hidden on both screens that have a support button.

I considered swapping the directions for an action declared on this sheet. That would be a cleaner fix for one cause, but it needs a change to the navigation graph, and it would not cover a missing `NavController`. I also considered always using the browser, but that would take users out of the app even where the web view opens correctly today. Keeping the in-app screen as the first choice preserves the present result whenever navigation succeeds.

The catches should stay narrow. For navigation I catch `IllegalArgumentException` and `IllegalStateException`, the two types the library uses for an unknown action and a missing controller. For the browser I catch only `ActivityNotFoundException`. Formatting the URL stays outside both try blocks, because a broken string resource is a programming mistake that no fallback can repair. Each handled exception is logged as a warning with its stack trace, since the crash that used to reveal the faulty route disappears.

A quick double tap needs care. The first tap can navigate successfully and change the current destination before the sheet has gone away. The second tap then asks for an action that the new destination probably does not know, and the navigation throws. A naive fallback would open a browser on top of the web view that has just been opened, which would be a confusing new behaviour.

So I remember in `supportPageOpened` that a tap has already opened the page, and I consult it only after in-app navigation has failed. I do not want it to block every later tap: if the helper returned normally without actually navigating, a second tap works as a retry today, and it must keep doing so. The flag is cleared in `onResume`, so a user who comes back from the web view or the browser to the sheet gets the full chain of fallbacks again.

Take a HowToPair sheet whose current destination does not know the action, on a device with a browser. Under the present lines, a tap formats the URL with "1291966", `navigateToDirections` throws `IllegalArgumentException`, and the app crashes. Under the new lines, `openSupportInApp` logs the exception and returns false, `supportPageOpened` is false, and `openSupportInBrowser` starts the browser with the same formatted URL. The flag then becomes true, so a second tap arriving before the sheet resumes does not start a second browser.

Now take the same tap with no browser installed. Today the result is the same crash, because the navigation fails before anything else can matter. With the fallback chain, both attempts return false, `showSupportAddress` writes the formatted URL into `titleSubtext` and makes it visible, and the flag stays false. Tapping again therefore repeats both attempts rather than being ignored. If the view is recreated, for instance on rotation, the address is lost, but one more tap brings it back, so I see no need to save it.

A few things around this function follow from the change. The description at the top of the class says that handlers navigate to a support web page, and it has to mention the browser and the displayed address as well. `openSupportUrl` keeps its name and its `Unit` result, so both click handlers that delegate to it work unchanged. The view access in `showSupportAddress` uses `binding!!` like the rest of the class, which is safe because it runs from a click on a button in that same view.

Tests should pin down four outcomes for the support button. When navigation succeeds, no browser intent is started and the address stays hidden. When navigation throws either of the two caught types, an `ACTION_VIEW` intent carries the formatted support URL. When starting that intent throws `ActivityNotFoundException`, `titleSubtext` is visible and holds that URL. Finally, a successful tap followed at once by a failing one starts no browser, while the same failing tap after `onResume` does.

@@ -4,14 +4,19 @@
  * argument, which is passed to the view model factory. The view model's state LiveData then
  * decides which show method draws the sheet. Each show method first resets view visibility for its
  * state, then sets texts and rebinds button listeners, so the same buttons act differently on each
- * screen. Button handlers either push a new state into the view model, dismiss the sheet, or
- * navigate to a support web page.
+ * screen. Button handlers either push a new state into the view model, dismiss the sheet, or open
+ * the support web page. If the page cannot be opened inside the app, an external browser is tried,
+ * and if that fails too, the sheet shows the address of the page.
  */
 package ui.devices
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +59,15 @@
         viewModelFactory.createFactory(navArgs.companionDevicePairingInstructionsViewState)
     }
 
+    /**
+     * True once a support tap has opened the page, until the sheet is resumed again. It only
+     * suppresses the fallbacks for a late second tap; in-app navigation is always attempted.
+     */
+    private var supportPageOpened = false
+
     companion object {
+        private const val TAG = "CompanionPairingSheet"
+
         /**
          * Joined with ", " into the start screen's subtitle subtext.
          */
@@ -117,6 +130,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the sheet, so the next support tap may use the fallbacks again.
+        supportPageOpened = false
+    }
+
     // region Views
     private fun showStart() {
         applyStateVisibility(CompanionDevicePairingInstructionsViewState.Start)
@@ -286,14 +305,69 @@
     private fun onHowToPairSupportClicked(view: View) = openSupportUrl()
     /**
      * Shared by the Unpair and HowToPair support buttons; it formats the support URL resource with
-     * a numeric argument and navigates to a web view fragment that loads it.
+     * a numeric argument and tries the in-app web view first, then an external browser. If neither
+     * can be opened, the address is shown on the sheet.
      */
     private fun openSupportUrl() {
-        createNavigationHelper().navigateToDirections(
-            DevicePairingInstructionsFragmentDirections.actionDevicePairingInstructionsFragmentToDogLoadingWebViewFragment(
-                resources.getString(R.string.online_device_support_url, "1291966")
+        val supportUrl = resources.getString(R.string.online_device_support_url, "1291966")
+        if (openSupportInApp(supportUrl)) {
+            supportPageOpened = true
+            return
+        }
+        // A quick second tap can arrive after the first one has already left this destination. Its
+        // navigation fails, but the page is open, so no fallback is wanted.
+        if (supportPageOpened) {
+            return
+        }
+        if (openSupportInBrowser(supportUrl)) {
+            supportPageOpened = true
+        } else {
+            showSupportAddress(supportUrl)
+        }
+    }
+
+    /**
+     * Navigates to the web view fragment that loads the URL. Returns false if the navigation was
+     * rejected.
+     */
+    private fun openSupportInApp(supportUrl: String): Boolean {
+        return try {
+            createNavigationHelper().navigateToDirections(
+                DevicePairingInstructionsFragmentDirections.actionDevicePairingInstructionsFragmentToDogLoadingWebViewFragment(
+                    supportUrl
+                )
             )
-        )
+            true
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not know the action.
+            Log.w(TAG, "Support page action is not available from the current destination", e)
+            false
+        } catch (e: IllegalStateException) {
+            // There is no usable NavController for this fragment.
+            Log.w(TAG, "Support page cannot be opened without a navigation controller", e)
+            false
+        }
+    }
+
+    /**
+     * Hands the URL to an external app. Returns false if no installed app can open it.
+     */
+    private fun openSupportInBrowser(supportUrl: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the support page", e)
+            false
+        }
+    }
+
+    /**
+     * Last resort: shows the address below the title so that it can be opened on another device.
+     */
+    private fun showSupportAddress(supportUrl: String) {
+        binding!!.titleSubtext.setText(supportUrl)
+        binding!!.titleSubtext.visibility = View.VISIBLE
     }
     // endregion
 }
